After a successful connection the connect window always counts down on the close button and then closes itself. The countdown always starts at five. A caller cannot make it shorter or longer. It also cannot keep the window open, for example so the user can check the result or disconnect again before leaving. The caller should be able to choose the countdown length and to turn automatic closing off entirely. Callers that set nothing must keep today's behaviour exactly: the button shows five down to zero, then the window closes.

Today, when the DatovaVrstvaMySQL constructor returns without an SQLException, the task's call method sets stavPripojeni to PRIPOJENO. It then always creates and starts the odpocet thread. That thread sleeps one second and loops `for (int i = 5; i>=0;i--)`, calling odpocet(i) and sleeping a second each time. It finishes with odpocet(-1), which hides the window through buttonZavritEvent. The starting value 5 is a literal inside the anonymous Runnable. Nothing outside the class can influence it, and no path skips the thread. Every successful connection therefore ends with the window closing about seven seconds later unless the user presses close first.

What I want is a per-instance countdown length that the opener can set. It defaults to 5, so an untouched controller behaves as it does now. A negative value means no countdown thread at all. I keep zero as a real value: a loop from 0 down to 0 shows "Zavřít (0)" once and then closes. Turning the feature off therefore needs a value outside the range the loop can use, and a negative number is the natural choice. It also matches how odpocet already treats negatives as "not a number to display".

The opener sets the value through a public setter, since callers get the controller from the loader and configure it before showing the window. I add only the setter with a javadoc that explains the negative case. A private field delkaOdpoctu with the default 5 sits next to the odpocet field, and its javadoc describes both meanings. The odpocet field's own comment says it is set when the connection succeeds. That stops being always true, so I mend it to say it is set only when the countdown is enabled. The class header comment also promises that success always closes the window, so it needs the same qualification.

Inside call I copy the field into a final local, delka, before deciding anything. The anonymous Runnable then reads a value fixed at the moment of success, and a later setter call cannot change a countdown that is already running. The thread creation and start go inside `if(delka >= 0)`, and the loop starts at delka instead of 5. The nastavStavPripojeni call after the try and catch runs in both cases, so the UI still redraws to the connected state when no countdown is started.

I considered a separate boolean for "auto close" next to the length. That would give two settings that can contradict each other, such as closing enabled with a length of minus three. A single integer with a documented negative meaning is smaller and matches how the file already encodes special cases in odpocet's argument. Reading the field directly inside run instead of a captured local would also work, but it would let the countdown change in mid-run.

The disabled case has to be checked against the rest of the flow. With no thread started, odpocet stays null. zrusOdpocet already tests for null, so both the disconnect branch of buttonPripojitEvent and buttonZavritEvent simply skip stopping it. The close button keeps its plain "Zavřít" label because odpocet(i) is never called. After a disconnect and reconnect, the captured value is read again, so changing the setting between attempts takes effect on the next success. The error path is untouched: an SQLException still jumps to the catch, which sets CHYBA and starts nothing.

For examples: with nothing set, the button shows "Zavřít (5)" down to "Zavřít (0)" and the window closes. That is identical to the present lines. After setDelkaOdpoctu(2), it shows "Zavřít (2)", "Zavřít (1)", "Zavřít (0)" and then closes. After setDelkaOdpoctu(-1), the state becomes PRIPOJENO and the label reads "Připojeno". The button offers "Odpojit" and the window stays open until the user closes it. The main window's existing check of getStavPripojeni against PRIPOJENO, and its use of getData, see the same values either way.

A test should pin down three things. The default still produces a closing countdown from 5. A positive value starts the displayed countdown at that number. A negative value leaves odpocet null after success while the state is PRIPOJENO, and a following disconnect still returns the state to NEPRIPOJENO with getData null.

@@ -2,7 +2,8 @@
  * Opens a database connection from a URL, login and password, tracking progress in a four-value
  * state that nastavStavPripojeni draws onto the controls. Pressing connect while unconnected or
  * after an error builds the data layer on a background Service. Success starts a countdown thread
- * that ticks down on the close button and then closes the window. An SQLException sets the error
+ * that ticks down on the close button and then closes the window, unless the caller has set a
+ * negative countdown length, in which case the window stays open. An SQLException sets the error
  * state and shows a dialog. Pressing the button again while connected stops the countdown and
  * drops the data layer. After the window closes, the caller reads getData and getStavPripojeni.
  */
@@ -64,10 +65,16 @@
     private Pripojeni stavPripojeni = Pripojeni.NEPRIPOJENO;
     
     /**
-     * Set when the connection succeeds; zrusOdpocet stops it and sets it to null so a second call
-     * does nothing.
+     * Set when the connection succeeds and the countdown is enabled; zrusOdpocet stops it and sets
+     * it to null so a second call does nothing.
      */
     Thread odpocet;
+    
+    /**
+     * First number shown on the close button after a successful connection; the countdown goes
+     * down to zero and then closes the window. A negative value turns the automatic closing off.
+     */
+    private int delkaOdpoctu = 5;
     
      @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -99,23 +106,27 @@
                                 // countdown starts.
                                 data = new DatovaVrstvaMySQL(textFieldUrl.getText(), textFieldLogin.getText(), passwordFieldHeslo.getText());
                                 stavPripojeni = Pripojeni.PRIPOJENO;
-                                // after connecting, count down and close the window
-                                odpocet = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(1000);
-                                                for (int i = 5; i>=0;i--) {
-                                                    odpocet(i);
+                                // after connecting, count down and close the window, unless the
+                                // countdown is turned off by a negative length
+                                final int delka = delkaOdpoctu;
+                                if(delka >= 0){
+                                    odpocet = new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
                                                     Thread.sleep(1000);
-                                                }
-                                            } catch (InterruptedException ex) {}
-                                            // Also reached after an interrupt, so an interrupted
-                                            // countdown closes the window at once.
-                                            odpocet(-1);
-                                        }
-                                    });
-                                odpocet.start();
+                                                    for (int i = delka; i>=0;i--) {
+                                                        odpocet(i);
+                                                        Thread.sleep(1000);
+                                                    }
+                                                } catch (InterruptedException ex) {}
+                                                // Also reached after an interrupt, so an interrupted
+                                                // countdown closes the window at once.
+                                                odpocet(-1);
+                                            }
+                                        });
+                                    odpocet.start();
+                                }
                             } catch (SQLException ex) {
                                 stavPripojeni = Pripojeni.CHYBA;
                                 // call runs on the worker thread, so the dialog is handed to the
@@ -241,6 +252,15 @@
     public Pripojeni getStavPripojeni() {
         return stavPripojeni;
     }
+    
+    /**
+     * Sets the number the close button counts down from after a successful connection before the
+     * window closes; a negative value keeps the window open until the user closes it. The value is
+     * read when the connection succeeds, so a running countdown is not affected.
+     */
+    public void setDelkaOdpoctu(int sekund) {
+        delkaOdpoctu = sekund;
+    }
 
 
 
